When the date selects for a report type are present, the tag checks only the Start year and then trusts the other five fields. A missing or non-numeric month ends the page with a bare NumberFormatException. A missing End year is passed on as a date like "null-12-31". An out-of-range month such as 12 becomes "2020-13-5". StartDate may also be registered before the End fields fail.

An incomplete or malformed date should instead be rejected as a JspTagException that names the offending request parameter, with neither date registered. Well-formed dates must register exactly as they do today.

Today the date step in doEndTag is gated on two things: `type` must be set, and the request must carry `StartDate_year_` plus the type. After that, the loop over "Start" and "End" reads year, month and date for each prefix without any checks. The year and date strings are concatenated raw. The month goes straight into Integer.parseInt and is then incremented.

A request that drops or garbles any field other than the Start year gets one of three outcomes. Integer.parseInt(null) or parseInt("abc") throws an unchecked NumberFormatException out of the tag. A missing year or date shows up as the literal text "null" inside the registered value. A month outside what the selects produce still yields a date, just a wrong one.

The loop registers as it goes. So when the End fields are broken, StartDate has already reached the parent before the failure. The parent is left with half of a date range.

The fix is to validate all six fields before registering anything, and to fail in the tag's own idiom. The method already reports a misplaced tag and an encoding problem as JspTagException, so a bad date field should do the same. The message should name the parameter, so the page author can see which select is wrong.

I considered silently skipping a malformed date instead. I reject that because the report would then run with its default range while looking as if the user's choice had been applied. I also keep the Start year as the only gate. Requests without date selects for this type must keep registering nothing, as they do now.

I put the checking in one private static helper, requireDateField. It takes the request, the parameter name and an inclusive range. It rejects a null or blank value with "Missing report date parameter …". It rejects text that Integer.parseInt refuses with a "… is not a number" message. It rejects a value outside the range with an "… is out of range" message that states both bounds. It returns the trimmed text.

Returning the text rather than the parsed int keeps the year and day as submitted, apart from surrounding whitespace, when they are valid. For example, "05" still registers as "05", so valid output does not change. The ranges follow what the selects describe. The month is 0 to 11, since the existing comment says months are counted from 0. The day is 1 to 31. The year is 1 to 9999, which only rules out nonsense and does not restrict real dates.

The loop becomes two passes over the prefix array. The first pass builds both date strings, and the second registers them. A failure in the End fields therefore leaves StartDate unregistered. The registration order, StartDate then EndDate, stays as it is. The label registration after this block is untouched. It is still skipped when the date step throws, just as it is skipped today when the date step fails with an exception. I also update the inline comment and the class header so they describe the new behaviour.

Here are two concrete cases, with type "x". First, suppose StartDate_year_x=2020, StartDate_month_x=0 and StartDate_date_x=5, with EndDate_year_x=2020, EndDate_month_x=11 and EndDate_date_x=31. Both before and after, this registers StartDate "2020-1-5" and EndDate "2020-12-31".

Second, take the same Start fields but leave EndDate_year_x out. Today this registers StartDate "2020-1-5" and EndDate "null-12-31". With the new lines it registers neither date, and the tag throws JspTagException "Missing report date parameter EndDate_year_x". Similarly, StartDate_month_x=12 today yields "2020-13-5". It will now raise "Report date parameter StartDate_month_x is out of range 0..11: 12".

A test should pin down each of these paths. These are a missing field, a blank field, a non-numeric field and each range boundary (0 and 11 for the month, 1 and 31 for the day). A broken End field should leave the parent without a StartDate. A fully valid request should register exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Forwards report parameters from the current request to the enclosing ParamTagParent, such as
  * RenderTag, when the tag ends. It registers three groups in order. First come request parameters
  * ending in _rpt_param, under their prefix. Next are StartDate and EndDate, built from the date
- * selects. Last are eight localized status labels from the user's bundle.
+ * selects; a missing or malformed date field is reported as a JspTagException naming the field,
+ * and then neither date is registered. Last are eight localized status labels from the user's bundle.
  */
 package com.brinonix.report.tag;
 
@@ -56,12 +57,20 @@
 		// The Start and End selects of <r:dateSelect> with this type give StartDate and EndDate as
 		// year-month-day (the selects count months from 0).
 		ServletRequest request = pageContext.getRequest();
-		// Only the Start year is tested, yet the loop then reads all six fields. For example, year
-		// 2020, month 0 and date 5 register 2020-1-5, without zero padding.
+		// Only the Start year decides whether dates are sent; all six fields are then required and
+		// checked before either date is registered. For example, year 2020, month 0 and date 5
+		// register 2020-1-5, without zero padding.
 		if (type != null && request.getParameter("StartDate_year_" + type) != null) {
-			for (String pfx : new String[] { "Start", "End" }) {
-				((ParamTagParent) getParent()).registerParam(pfx + "Date", request.getParameter(pfx + "Date_year_" + type) + "-"
-						+ (Integer.parseInt(request.getParameter(pfx + "Date_month_" + type)) + 1) + "-" + request.getParameter(pfx + "Date_date_" + type));
+			String[] pfxs = new String[] { "Start", "End" };
+			String[] dates = new String[pfxs.length];
+			for (int i = 0; i < pfxs.length; i++) {
+				String year = requireDateField(request, pfxs[i] + "Date_year_" + type, 1, 9999);
+				int month = Integer.parseInt(requireDateField(request, pfxs[i] + "Date_month_" + type, 0, 11));
+				String date = requireDateField(request, pfxs[i] + "Date_date_" + type, 1, 31);
+				dates[i] = year + "-" + (month + 1) + "-" + date;
+			}
+			for (int i = 0; i < pfxs.length; i++) {
+				((ParamTagParent) getParent()).registerParam(pfxs[i] + "Date", dates[i]);
 			}
 		}
 
@@ -82,6 +91,27 @@
 		return EVAL_PAGE;
 	}
 
+	/*
+	 * Reads one field of a date select and checks that it is a whole number between min and max
+	 * (inclusive), so an incomplete or malformed request is reported as a JspTagException naming
+	 * the field instead of a NumberFormatException or a value such as null-1-5.
+	 */
+	private static String requireDateField(ServletRequest request, String name, int min, int max) throws JspTagException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			throw new JspTagException("Missing report date parameter " + name);
+		value = value.trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JspTagException("Report date parameter " + name + " is not a number: " + value);
+		}
+		if (number < min || number > max)
+			throw new JspTagException("Report date parameter " + name + " is out of range " + min + ".." + max + ": " + value);
+		return value;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
